On the student page, the strip of tab titles scrolls only far enough to show the selected tab, which leaves it against an edge with its next neighbour cut off or hidden. People swiping through the pages cannot see which tab comes next, and must drag the strip to reach it.

The strip should bring the selected tab to the middle, or as near as its ends allow, moving smoothly. This should hold after a swipe, after a tap (including a tap on the tab already shown), when opening on a later page, and when new counts arrive.

The strip follows the pager from onPageSelected. It asks the LinearLayoutManager for the first and last completely visible positions, and if the new position is at or outside those limits it calls scrollToPosition. That call does the least it can: a tab that is off screen is brought just inside the nearer edge, and a tab that is already fully visible does not move at all. So the condition notices that the selected tab is the last one showing, but the action taken does nothing useful for it.

Take a strip that fully shows positions 0 to 3, with the pager moving to 3. The test position >= lastVisibleItemPosition is true, scrollToPosition(3) runs, the tab is already in view, and the strip stays where it is with 4 hidden. Now take pixels: a strip from 0 to 1000 and a selected tab from 950 to 1150. Today the tab ends up at 800 to 1000, flush with the right edge. I want it at 400 to 600, with neighbours on both sides.

The simplest alternative is to keep the condition and scroll to position + 1 or position - 1. That needs to know the direction of travel and special cases at both ends, and it still gives uneven results when titles differ in width. scrollToPositionWithOffset is closer, but the right offset depends on the tab's width, which is unknown while the tab is off screen, and it jumps instead of gliding.

I prefer a LinearSmoothScroller whose calculateDtToFit returns the middle of the box minus the middle of the view. The scroller seeks the tab first and asks for the distance only once the tab is laid out, so the width is the real one. For the pixel example it returns 500 - 1050 = -550, which moves the tab from 950 to 400. At the ends of the strip the layout manager stops at its own limits, so the first and last tabs rest against the edge as they should, and a strip that fits entirely on screen does not move.

I also override computeScrollVectorForPosition and hand it to the LinearLayoutManager, which knows on which side the target lies. Some releases of the support library declare that method abstract, and I still have to check which one this project builds with. Delegating explicitly is right in either case and costs one small method. It is also why PointF has to be imported next to LinearSmoothScroller.

Opening on a later page needs care. The page-change callback can then run before the strip has had its first layout, and a smooth scroller that finds no children simply gives up. The present code gets by because scrollToPosition is remembered until layout. So when getChildCount() is 0 I keep that call, and post the glide so that it runs once the tabs exist. The strip then opens with the tab already in view and only the remaining distance is animated.

Taps mostly come for free, because setCurrentItem changes the page and the callback centres the tab. The gap is a tap on the tab whose page is already showing: the pager reports no change, so a half-hidden tab would stay half hidden. I handle only that case in the click listener, comparing with viewPager.getCurrentItem() before the pager is moved. Centring on every tap would work too, but it would start a second scroll straight after the first.

Counts are the other way a tab can drift. The case 28 branch writes new count text into titleData and refreshes the adapter, and the adapter probably draws that text in the tab, so widths can change and push the selected tab off centre. Recentring on every such message would be rude, though: someone may have dragged the strip to look at other tabs, and a message carrying the same numbers would pull it back. So I compare each new text with the stored one and recentre only if at least one differs. With stored counts "3" and "5", a message of "3" and "5" leaves the strip alone, while "3" and "12" recentres it.

In that branch I use the pager's current item as the target, not the recorded currentPage. The pager's value is a page it really holds, whereas currentPage starts from whatever number the activity was opened with. The loop's early exit on a null or short list stays, as does the "null" text that concatenation gives for a null count, and the adapter is still refreshed for every message.

MyCenterFragment and MyCenterNewFragment both open this activity with null extras, so nothing changes in how it is started. A test should pin the settled position of a middle tab in a strip wider than the screen, the first and last tabs resting at the edges, a tap on the already selected but clipped tab, an opening page beyond the first screenful, and two count messages in a row where the second is identical and must not move a strip dragged by hand.

@@ -9,10 +9,12 @@
 package yifan.xiaohongyi.com.activity;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,16 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Safe cast: the strip is given a LinearLayoutManager below, before any page
-                // change can be triggered from here.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) myRecycler.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                //选中的标签不完全可见时滚动到该位置
-
-                if (firstVisibleItemPosition >= position || position >= lastVisibleItemPosition) {
-                    myRecycler.scrollToPosition(position);
-                }
+                //选中的标签滚动到中间
+                centerTab(position);
 
                 // Called with false because the pager already shows this page; only currentPage is
                 // updated.
@@ -129,6 +123,10 @@
             @Override
             public void onClick(int position) {
                 resetList(position);
+                // No page change follows a tap on the tab already shown, so centre it here.
+                if (position == viewPager.getCurrentItem()) {
+                    centerTab(position);
+                }
                 viewPager.setCurrentItem(position);
             }
         });
@@ -147,19 +145,27 @@
                 List<String> counts = (List<String>) msg.obj;
 
                 String[] strings = presenter.getTitles();
+                boolean changed = false;
                 // Stops at whichever ends first: the titles or the counts. Example: 4 titles and 2
                 // counts update entries 0 and 1 only; a null list updates nothing.
                 for (int i =0;i<strings.length;i++){
                     if (counts == null||i>=counts.size()){
                         break;
                     }
-                    String count = counts.get(i);
                     // A null count becomes the text "null" through concatenation.
-                    titleData.get(i).count = count + "";
+                    String count = counts.get(i) + "";
+                    if (!count.equals(titleData.get(i).count)) {
+                        changed = true;
+                    }
+                    titleData.get(i).count = count;
                 }
 
                 mAdapter.setmData(titleData);
                 mAdapter.notifyDataSetChanged();
+                // New counts can change tab widths; unchanged ones leave a hand-dragged strip alone.
+                if (changed) {
+                    centerTab(viewPager.getCurrentItem());
+                }
                 break;
         }
     }
@@ -187,6 +193,42 @@
             mAdapter.setmData(titleData);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the tab to the middle of the strip, or as near as the ends of the strip allow.
+     */
+    private void centerTab(final int position) {
+        if (myRecycler.getChildCount() == 0) {
+            // Not laid out yet: open with the tab in view, then centre it once the tabs exist.
+            myRecycler.scrollToPosition(position);
+            myRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    glideToCenter(position);
+                }
+            });
+            return;
+        }
+        glideToCenter(position);
+    }
+
+    private void glideToCenter(int position) {
+        // Safe cast: initData gives the strip a LinearLayoutManager.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) myRecycler.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
